The person-card mail check in the mail test compares the sender's and body's string forms. A multipart message or a sender with a display name would fail it even when delivery is correct. The check should read the actual sender address and body text.

At the end of the person-card part of the mail test, the delivered message is checked in two ways. `last.getFrom()[0].toString()` is compared with the first box's address. `String.valueOf(last.getContent())` is searched for the typed body. Both rest on how the message happens to be built, not on what it carries. If WriteMail sets a personal name on the sender, `toString()` gives something like `Name <addr>` rather than the bare address. If it sends the body as a multipart message, which is common for mails with a Chinese body or a text/HTML pair, `getContent()` returns a `Multipart`. `String.valueOf` of that is only the object's class name and hash, so the `contains("本周例会改到周五。")` check fails even though the mail arrived with that text.

The crash-log test already shows the sturdier pattern. It casts the sender to `InternetAddress` and compares `getAddress()`, and it reads body parts of a `Multipart` rather than stringifying it. I follow that pattern. The sender comparison becomes the same cast-and-`getAddress()`. For the body I add a small recursive static helper next to the other helpers. Given a `Part`, it concatenates the text of every body part when the content is a `Multipart`, and otherwise returns `String.valueOf` of the content. Both `Multipart` and `Part` are already imported, and `BodyPart` is a `Part`, so nothing new is needed.

Examples. For a plain text message whose content is the string "本周例会改到周五。", the old and new checks both pass. For a multipart/alternative message with a text part and an HTML part, the old check compares against a `MimeMultipart@…` string and fails. The new helper returns the text part followed by the HTML part, and the contains check passes. For a sender "张三 <box@host>", the old equality fails, while `getAddress()` yields "box@host" and matches.

Nothing is loosened. The subject check stays. The sender must still equal the first box's address exactly. The body must still contain the typed sentence somewhere in the delivered text. Nested multiparts, such as mixed containing alternative, are covered by the recursion. The crash-log attachment check is left as it is, since it reads a single text part directly.

@@ -107,6 +107,21 @@
         ShadowToast.reset();
     }
 
+    static String text(Part p) throws Exception {
+        // A multipart body is read part by part, so the text is found whether the mail is sent
+        // plain or as a multipart message.
+        Object content = p.getContent();
+        if (content instanceof Multipart) {
+            Multipart mp = (Multipart) content;
+            StringBuilder all = new StringBuilder();
+            for (int i = 0; i < mp.getCount(); i++) {
+                all.append(text(mp.getBodyPart(i)));
+            }
+            return all.toString();
+        }
+        return String.valueOf(content);
+    }
+
     @Test
     public void mail() throws Exception {
         RootMenuActivity main = login("13800000001", "123456");
@@ -167,9 +182,10 @@
         // The newest message is the last in the received array.
         MimeMessage last = got[got.length - 1];
         assertEquals("周例会纪要", last.getSubject());
-        // The mail goes out from the first configured box.
-        assertEquals(FNApplication.MailInfo.get(0).getMailaddress(), last.getFrom()[0].toString());
-        assertTrue(String.valueOf(last.getContent()).contains("本周例会改到周五。"));
+        // The mail goes out from the first configured box; the bare address is compared, so a
+        // display name on the sender does not matter.
+        assertEquals(FNApplication.MailInfo.get(0).getMailaddress(), ((InternetAddress) last.getFrom()[0]).getAddress());
+        assertTrue(text(last).contains("本周例会改到周五。"));
     }
 
     /** A duplicate is refused; a failed IMAP log-in opens MailSetActivity, whose SSL switch and ports are checked too. */
